The constructor of SpookystuffModElements is one very long block that does three separate jobs: filling the shared sound table, scanning the mod file for tagged elements, and sorting and initializing them. Its own documentation already describes these as ordered steps, but the code does not show where one step ends and the next begins. The long run of sound entries buries the discovery and initialization logic. I would like each step to stand on its own and be named, with the constructor only stating their order. Behaviour, order and error handling must stay exactly as they are today.

Today the constructor of SpookystuffModElements starts with a long series of sounds.put calls. Each call builds a ResourceLocation under the spookystuff namespace and a SoundEvent named with the same location. After that comes a try block. It looks up the mod file, walks its annotation data, loads each class tagged with ModElement.Tag and constructs it if its superclass is exactly ModElement. After the catch, the constructor calls Collections.sort on elements and then elements.forEach(ModElement::initElements). The documentation above the constructor already describes this as a fixed sequence. In the code, though, the boundaries are only marked by comments, and the discovery loop sits at the bottom of a body dominated by data.

The cause of the awkwardness is simply that one method carries three responsibilities. The sound table touches only the static sounds map and no instance state. Discovery writes into elements and passes this to element constructors. Initialization sorts elements in place and then reads it. None of them shares local variables with the others, so they can be separated without threading any state through parameters.

I plan to turn the constructor into three calls in the existing order: fill the sounds, discover elements, initialize elements. Each step becomes a private method. The sound step can be static because it uses only the static map, which also makes it obvious that it cannot depend on a half-built instance. The other two stay instance methods because they use elements, getClass() and this. Keeping all three private matters. A private method cannot be overridden, so calling them from the constructor carries none of the usual risk of a subclass hook running on a partly constructed object.

I considered a different way to shrink the sound section: a helper that takes only the path and builds the location once for both the key and the SoundEvent. That would address the repeated location expressions. However, it would mean rewriting every one of the entries, a far larger change that mixes a data rewrite with a structural one. Splitting the steps first is the smaller move and keeps each entry untouched. A helper for the entries can follow separately. I also leave the discovery loop's body as it is. Its comments explain the name comparison and the direct-subclass rule precisely, and rewriting it is not needed to separate the steps.

Behaviour has to stay identical. The try and catch move whole into the discovery method. A failure in scanning, class loading or construction is still caught there and still prints only the stack trace, and control still returns to the constructor, which then sorts and initializes whatever was added. For example, take tagged classes with sortids 5, 2 and 9, scanned in that order. Today elements holds them as 5, 2, 9 after the loop, and they are sorted to 2, 5, 9 and initialized in that order. Under the new structure the discovery method leaves them as 5, 2, 9, and the initialization method sorts and initializes them as 2, 5, 9. Now suppose the class with sortid 9 throws during construction. Today 5 and 2 remain, get sorted to 2, 5 and initialized. Afterwards the same happens, because the exception never escapes the discovery method.

Two comments need mending. The field documentation on elements says it is filled and sorted only in the constructor. That becomes "during construction", since the work now happens in private methods that only the constructor calls. The comment before the try says surviving elements are still sorted and initialized "below", which will no longer be true within the same method, so it should point to the constructor's next step instead. The comment that construction goes on after a failure stays accurate. The messageID field is still initialized before any of this runs, because field initializers run before the constructor body regardless of what that body calls.

Callers are unaffected. SpookystuffMod calls new SpookystuffModElements() and then reads getElements and the supplier getters, and elements still receive this as their container. No public name, signature or result changes. The static sounds map still gets the same entries each time an instance is constructed.

A test should pin down that construction still yields the same element classes in sortid order, that each element's elements field is the container that was built, and that sounds has the same size after a second construction as after the first. It should also check that an element whose sortid is lower than one scanned earlier still runs initElements first.

@@ -45,7 +45,7 @@
  */
 public class SpookystuffModElements {
 	/**
-	 * Filled and sorted only in the constructor. It holds only instances created from tagged
+	 * Filled and sorted only during construction. It holds only instances created from tagged
 	 * classes that directly extend ModElement.
 	 */
 	public final List<ModElement> elements = new ArrayList<>();
@@ -65,12 +65,22 @@
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 
 	/**
-	 * Runs in a fixed order: fill the sound table, discover and construct tagged elements, sort
-	 * them, then initialize each one. Element constructors receive this object before its
-	 * constructor has finished, so fields with initializers are already set but the element list
-	 * is still incomplete.
+	 * Runs three steps in a fixed order, each in its own method: fill the sound table, discover
+	 * and construct tagged elements, then sort and initialize them. Element constructors receive
+	 * this object before its constructor has finished, so fields with initializers are already
+	 * set but the element list is still incomplete.
 	 */
 	public SpookystuffModElements() {
+		fillSounds();
+		discoverElements();
+		initializeElements();
+	}
+
+	/**
+	 * Puts one entry per sound into the static table. It touches no instance state, so it is
+	 * static; it still runs once per construction.
+	 */
+	private static void fillSounds() {
 		// Each entry uses one location (namespace spookystuff and the same path) for both the map
 		// key and the SoundEvent's own name, so registerSounds later names each event with the key
 		// it was built from. Because the map is static, a second construction puts equal keys
@@ -402,9 +412,16 @@
 				new SoundEvent(new ResourceLocation("spookystuff", "athethrill")));
 		sounds.put(new ResourceLocation("spookystuff", "athievesntricks"),
 				new SoundEvent(new ResourceLocation("spookystuff", "athievesntricks")));
+	}
+
+	/**
+	 * Scans this mod's file for Tag annotations and constructs the matching elements in scan
+	 * order. It neither sorts nor initializes them.
+	 */
+	private void discoverElements() {
 		// A failure anywhere in the scan, class loading or construction jumps to the catch, and
 		// annotations after the failing one are not processed. Elements added before the failure
-		// stay in the list and are still sorted and initialized below.
+		// stay in the list and are still sorted and initialized by the constructor's next step.
 		try {
 			// Looks up this mod's own file by the id spookystuff and takes its scan result, which
 			// describes the annotation occurrences found in the file's classes.
@@ -432,6 +449,13 @@
 			// added before the failure.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sorts the discovered elements by sortid and then calls initElements on each, so it must run
+	 * after discovery has finished.
+	 */
+	private void initializeElements() {
 		// Sorts ascending through compareTo. Collections.sort is stable, so elements with equal
 		// sortid keep their scan order. Example: sortids 5, 2 and 9 end up in the order 2, 5, 9.
 		Collections.sort(elements);
